When a key is held, the dispatcher counts the repeated downs but never passes them to the listener, so nothing on the receiving end can scroll, seek or react to a long hold. Let callers opt in to receiving those repeats as down events with the original press time and current repeat count. A second key pressed meanwhile must not pass as a repeat. Default delivery stays as it is.

In dispatchKey, a down that follows a down increments repeatCount, and then the condition on isDownChanged and isUpChanged drops the event. So the count is kept up to date for nobody: the KeyEvent for a down is built with downTime and repeatCount, yet the only down that normally gets that far is the fresh press, which has just reset the count to 0. A listener that wants to act on a held key has no sign that the key is still down until the up arrives.

I make this a switch that starts off, because listeners written against one down and one up would otherwise start seeing extra downs, and a toggle action would fire many times. Loosening isUpChanged itself is the shorter route, but it is a public method whose answer is about whether the state changed, and a repeat is not a state change. I leave both guards alone and put a separate test beside them: an event goes out if the state changed, or if repeats are enabled and this is a repeat of the held key.

The key code matters here. Only the previous action is compared today, so a down for a second key while the first is held also lands in the repeat branch. That is harmless while every such event is dropped, but with repeats on it would reach the listener as a repeat of the second key, carrying the first key's press time. I therefore remember the key code on a fresh press and forward only further downs of that same code. The second key's down stays dropped, as now. It still raises repeatCount, since I do not want to alter what that public field holds, so the first key's next repeat can skip a number.

Take the actions down, down, down, up for KEYCODE_DPAD_DOWN with a listener set and a fresh dispatcher. At present the listener gets a down with repeat count 0 and then the up. With repeats enabled it gets downs with counts 0, 1 and 2, all sharing one downTime, and then the up. With the switch left off the result is the same two events as today. For down DPAD_DOWN, down DPAD_UP, down DPAD_DOWN with repeats enabled, the listener gets DPAD_DOWN with count 0 and then DPAD_DOWN with count 2, and nothing for DPAD_UP.

Switching repeats on in the middle of a hold simply starts delivery at the current count, which is accurate. The same goes for a listener set mid-hold: its first event may be a repeat with a count above 0, and that seems right for something explicitly asked for. Tests should pin the default two-event sequence, the rising counts with a constant downTime, the dropped second key, and that a new press after an up starts again at 0. The comments saying that only state changes are forwarded, and that the guards always drop a repeated down, need to mention the option.

@@ -2,7 +2,8 @@
  * Turns raw key actions into Android KeyEvents for one registered listener, keeping the press
  * state in a shared singleton. Actions use the KeyEvent codes: 0 is down and 1 is up. dispatchKey
  * updates the press time and repeat count, then forwards only state changes: a down after an up,
- * or an up after a down. The previous action is always recorded last, so the two guard methods
+ * or an up after a down. Further downs of the held key are forwarded only after
+ * setRepeatEnabled(true). The previous action is always recorded last, so the two guard methods
  * compare against it before it changes.
  */
 package app.core;
@@ -33,17 +34,45 @@
         return instance;
     }
 
+    /**
+     * Off by default, so a held key yields one down and one up.
+     */
+    public boolean repeatEnabled = false;
+    /**
+     * Key code of the latest fresh press. Only further downs of this key are forwarded as repeats.
+     */
+    public int pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+
+    /**
+     * When enabled, each further down of the held key is also sent to the listener, with the
+     * downTime of the press and the current repeatCount.
+     */
+    public void setRepeatEnabled(boolean repeatEnabled) {
+        this.repeatEnabled = repeatEnabled;
+    }
+
+    /**
+     * True for a down that follows a down of the same key, with no up in between.
+     */
+    public final boolean isHeldRepeat(int keyCode, int action){
+        return lastAction == 0 && action == 0 && keyCode == pressedKeyCode;
+    }
+
     public void dispatchKey(int keyCode, int action) {
-        // A fresh press records its start time and resets the count. A down following a down only
-        // increments repeatCount, and the guards then drop that event.
+        // A fresh press records its key and start time and resets the count. A down following a
+        // down only increments repeatCount, and the guards then drop that event unless repeats are
+        // enabled and it comes from the held key.
         if(lastAction == 1  && action == 0){
             downTime = SystemClock.uptimeMillis();
             repeatCount = 0;
+            pressedKeyCode = keyCode;
         }else if(lastAction == 0 && action   == 0){
             repeatCount ++;
         }
+        boolean stateChanged = isDownChanged(action) && isUpChanged(action);
+        boolean heldRepeat = repeatEnabled && isHeldRepeat(keyCode, action);
         // Nothing is sent while no callback is set, but the state below still updates.
-        if(callback != null && isDownChanged(action) && isUpChanged(action)){
+        if(callback != null && (stateChanged || heldRepeat)){
             long eventTime = SystemClock.uptimeMillis();
             KeyEvent event = null;
             if(action == KeyEvent.ACTION_UP){
@@ -51,6 +80,7 @@
                 // creation time instead.
                 event = new KeyEvent(action, keyCode);
             }else{
+                // A forwarded repeat keeps the downTime of its press and carries the raised count.
                 event = new KeyEvent(downTime,eventTime,action,keyCode,repeatCount);
             }
             callback.onKeyEvent(event);
